Every callback of the login service closes the visible progress dialog before it notifies the listener. That is wrong for screens that chain requests. Registration, for example, is followed at once by the image-token request, so the dialog closes and then has to be shown again for the second step, and it flickers between them. Callers need a way to say, per action, that a successful reply should leave the dialog open for the follow-up request. Cancel and fault must still close it, and actions nobody marks must behave exactly as they do now.

Today the service ends each request through one of three callbacks: onCancel, onProgressData and onFault. All three start with the same three lines. If CustomProgressDialog.isVisiable() is true, they call CustomProgressDialog.DimssDialog(), and only then do they hand the event to the listener. The comment inside onCancel states the intent: the dialog must not stay open after cancel, success or fault. The file header says the same.

For a single request that rule is right. It is wrong when one request's success only starts the next. The registration screen calls regist and then, in its success branch for ACTION_REGIST, calls upYunImage with the token key from the returned bean. By then onProgressData has already closed the dialog, so the user sees it vanish and the screen has to show it again for the image-token call. The same pattern is likely in the find-password screens, where the code request and the verification request come one after the other. The service has no way to learn that a success is only an intermediate step, because the dismissal is hard-wired into every callback.

What I want is an opt-in per action code. A caller that is about to chain marks the first action, say ACTION_REGIST, as "keep the dialog on success". When onProgressData runs for that code, it skips the dismissal and still notifies the listener. The follow-up request, here ACTION_GET_UPYUNIMAG, is not marked, so its success closes the dialog as it does today. Nothing else changes for actions that are never marked, and every current caller falls into that group.

I am deliberately not keeping the dialog on cancel or fault. A chain that fails has no follow-up, so leaving the dialog up would strand the user behind a spinner. onCancel and onFault keep their unconditional dismissal. Only the success path consults the new setting.

The setting lives in the service instance as a Set<Integer> of action codes, named keepDialogActions. A set fits because the codes are plain int constants (NT_START, ACTION_REGIST, ACTION_GET_UPYUNIMAG and so on), one service can run several of them, and the question asked per callback is just membership. I initialise it as an empty HashSet, which needs imports of java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add them after the org.json import in their own group.

The public entry point is setKeepDialogOnSuccess(int action, boolean keep), which adds the code to the set or removes it. Callers must call it by name, so the name describes the effect rather than the mechanism. I also add clearKeepDialog(). A screen that reuses one service for several flows, as the registration screen does with its service field, can then reset the marks without removing each code by hand. Passing an int to Set<Integer>.remove boxes to an Integer, and Set only has remove(Object), so no index overload can be picked by mistake.

I considered a single boolean flag instead of per-action codes. It would be simpler, but it would also keep the dialog after the follow-up request's success, which defeats the purpose unless the caller toggles the flag between calls. The caller would also have to time that toggle against an asynchronous task. Marking the first action's code once, before the chain starts, avoids that timing entirely.

Another option the code suggests is to move dialog handling to the listener and have the service never dismiss. That would change behaviour for every screen that relies on the automatic dismissal today, and there are many of them: the login, find-password, register, panel and user-info fragments, the third-party login class and the uploader. So the default stays as it is.

To avoid three copies of the visibility check, I move the check-and-dismiss into a private helper, closeDialog(). onCancel and onFault call it directly. onProgressData calls it only when keepDialogActions does not contain the callback's code. Each callback still notifies the listener after the dialog decision, so the order the listener sees is unchanged: the dialog is already gone, or deliberately kept, by the time sucess, cancel or fault runs.

Two examples. Unmarked case: regist(2, "", "", name, ticket) succeeds, onProgressData(1001, bean, ...) runs, 1001 is not in the set, the dialog is closed, and then sucess is called. That is exactly today's behaviour. Marked case: the caller first calls setKeepDialogOnSuccess(LoginService.ACTION_REGIST, true). The same success runs onProgressData(1001, ...), the set contains 1001, the dialog stays, and sucess is called. The screen calls upYunImage, and onProgressData(1004, ...) closes the dialog because 1004 is not marked. If the image-token request fails instead, onFault(1004, ...) closes it anyway.

The main edge case is a marked action whose success does not lead to a follow-up. realRegist returns null when validString returns false, and onProgressData then delivers a null value. A screen that chains only on a non-null bean would leave the dialog open in that case. I leave that to the caller: marking an action means promising to either issue the next request or close the dialog. CustomProgressDialog.DimssDialog is static, so the caller can close it directly. I document this in the setter's comment rather than special-casing null, because realaccounPwd always delivers null on success, and a null-based rule would make marking ACTION_FIND_PWD silently useless.

Threading is probably not a concern. The callbacks most likely run on the main thread, as is usual for this kind of async helper, and the setter is called from fragment code on the same thread. A plain HashSet is therefore enough, although that still has to be checked against BaseService. The comments also need mending: the file header and the comment inside onCancel both say every callback closes the dialog, which will only be true for cancel and fault plus unmarked successes. I rewrite them to say so, and I document the new field.

A test should pin down four things. With nothing marked, all three callbacks dismiss a visible dialog, as today. With one code marked, only onProgressData for that code leaves it visible, and a different code's success still dismisses it. onCancel and onFault dismiss even for a marked code. After setKeepDialogOnSuccess(code, false) or clearKeepDialog(), the marked code goes back to dismissing on success.

@@ -5,7 +5,8 @@
  * the first argument back to UserParam and switches on the code to a real* method. That method
  * calls RegistApi or ShareCallBackApi, checks the reply with validString and, on success, maps the
  * reply's result field to a bean or a single field. The callbacks close a visible
- * CustomProgressDialog before notifying the listener.
+ * CustomProgressDialog before notifying the listener; a caller that chains requests can ask for
+ * the dialog to stay open after a given action succeeds, while cancel and fault still close it.
  */
 package com.zalviro.sns.a.service;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册登录提交应用方法
  */
@@ -46,6 +50,12 @@
 
 	private Iuioprationlistener lIuioprationlistener;// 事件源
 
+	/**
+	 * Action codes whose success leaves a visible progress dialog open, so that the follow-up
+	 * request of a chain can keep showing it. Cancel and fault always close the dialog.
+	 */
+	private final Set<Integer> keepDialogActions = new HashSet<Integer>();
+
 	public LoginService(Iuioprationlistener mluioprationlistener, Context context) {
 		super(mluioprationlistener, context);
 		this.context = context;
@@ -144,6 +154,26 @@
 		}
 		mUserParam.setNickname(strUserName);
 		asynTask(ACTION_REGIST, mUserParam);
+	}
+
+	/**
+	 * Marks or unmarks an action code so that its success keeps the progress dialog open. A caller
+	 * that marks an action must either start the next request or close the dialog itself, also
+	 * when the delivered value is null. Cancel and fault close the dialog regardless.
+	 */
+	public void setKeepDialogOnSuccess(int action, boolean keep) {
+		if (keep) {
+			keepDialogActions.add(action);
+		} else {
+			keepDialogActions.remove(action);
+		}
+	}
+
+	/**
+	 * Removes every mark set with setKeepDialogOnSuccess, so each success closes the dialog again.
+	 */
+	public void clearKeepDialog() {
+		keepDialogActions.clear();
 	}
 
 	public void upYunImage(String tokenKey) {
@@ -317,29 +347,31 @@
 
 	@Override
 	public void onCancel(int code, Object... args) {
-		// Each callback closes a visible progress dialog before notifying the listener, so the
-		// dialog does not stay open after cancel, success or fault.
-		if (CustomProgressDialog.isVisiable()) {
-			CustomProgressDialog.DimssDialog();
-		}
+		// Cancel and fault always close a visible progress dialog before notifying the listener;
+		// success does too, unless the caller marked the action with setKeepDialogOnSuccess.
+		closeDialog();
 		lIuioprationlistener.cancel(code, args);
 	}
 
 	@Override
 	public void onProgressData(int code, Object values, Object... args)
 			throws Exception {
+		if (!keepDialogActions.contains(code)) {
+			closeDialog();
+		}
+		lIuioprationlistener.sucess(code, values, args);
+	}
+
+	@Override
+	public void onFault(int code, Exception exception, Object args) {
+		closeDialog();
+		lIuioprationlistener.fault(code, exception, args);
+	}
+
+	private void closeDialog() {
 		if (CustomProgressDialog.isVisiable()) {
 			CustomProgressDialog.DimssDialog();
 		}
-		lIuioprationlistener.sucess(code, values, args);
-	}
-
-	@Override
-	public void onFault(int code, Exception exception, Object args) {
-		if (CustomProgressDialog.isVisiable()) {
-			CustomProgressDialog.DimssDialog();
-		}
-		lIuioprationlistener.fault(code, exception, args);
 	}
 
 }
